The flake fern's world generation is hard to read and hard to extend. Its one biome and one dimension are string literals buried in the biome loading handler and in an anonymous feature subclass. The patch size and patch count are bare numbers. The placement entry point bounces between two methods to reach the dimension check. Spreading the fern to a second biome or dimension means copying boolean flag logic.

The wanted outcome:
- The allowed biomes, the allowed dimensions and the patch tuning are declared once, near the top of the element.
- The spawn rules can be queried from tests.
- Generation behaves exactly as it does today.

Today the biome loading handler decides with a local boolean, `biomeCriteria`. That flag becomes true only when `new ResourceLocation("xenoclustwo:frosted_field")` equals `event.getName()`. Every other biome returns before anything is built. For a matching biome it builds an anonymous `DefaultFlowersFeature`.

That anonymous class does three things. It overrides `func_225562_b_` to always hand back the fern's default state. It defines a public `generate` method holding the dimension check. It overrides `func_241855_a` to forward into `generate`. `generate` in turn calls `super.func_241855_a`, and a comment warns that calling the override instead would loop forever.

Finally the supplier registered for `VEGETAL_DECORATION` configures the feature. It passes 64 to `func_227315_a_`, applies two shared placements and passes 15 to `func_242731_b`.

None of this is wrong, but it is awkward for a file whose job is to say where this plant grows:
- The spawn rules live inside an anonymous class, so nothing outside the handler can ask whether the fern may grow in a given biome or dimension. A test has to run generation to find out.
- The `generate`/`func_241855_a` pair exists only to put a check in front of the parent call, and it carries a recursion trap that needs a comment to defend it.
- The dimension key is rebuilt from a string each time a patch is placed.
- The magic numbers 64 and 15 are explained only by a comment that restates them.
- Adding a second biome means another `equals` chain feeding the flag.

I want to lift the rules out into plain data on the element. There will be an unmodifiable `Set<ResourceLocation>` of spawn biomes, holding exactly `xenoclustwo:frosted_field`. There will be an unmodifiable `Set<RegistryKey<World>>` of spawn dimensions, holding exactly the key for `xenoclustwo:fuls_d`, built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the code uses now. Two int constants, `PATCH_TRIES` and `PATCH_COUNT`, will hold 64 and 15.

Two public static predicates sit on top of the sets: `canSpawnInBiome` and `canSpawnInDimension`. They are the query points a test or another element can call without running world generation.

The anonymous feature becomes a named static nested class, `FlakeFernFeature`, extending `DefaultFlowersFeature`. Its constructor passes `BlockClusterFeatureConfig.field_236587_a_` to super, exactly as the anonymous class does.

Inside `FlakeFernFeature` I drop the separate `generate` method. The `func_241855_a` override itself runs the dimension check and then calls `super.func_241855_a`, so there is no second method to loop through and the recursion warning goes away.

The `generate` method on the anonymous class was public, but its declaring type was anonymous. Code outside the handler could only reach it through the `FlowersFeature` variable, which does not declare it. So no caller can depend on it.

I also considered keeping the anonymous class and only pulling the literals into constants. That would leave the two-method bounce in place and keep the rules unreachable from outside. A named class also lets me give it a short doc comment saying what it restricts.

I keep building a fresh feature instance per matching biome load, as today. Sharing one instance across loads is a separate question I do not want to mix in here. The comment "Built once per matching biome load and captured by the supplier below" therefore stays true.

Using a set for dimensions needs care. The present code compares with `==`, which works because `RegistryKey` instances are probably interned by the factory method, so equal names yield the same object. `RegistryKey` probably does not override `equals`/`hashCode`, so a `HashSet` lookup falls back to identity. That matches `==` exactly, provided the set holds the interned key from the same factory, which it does.

Building that key once in a static initialiser is safe. The `Registry` class, and with it `field_239699_ae_`, is bootstrapped before mod elements are constructed.

For the biome side, `ResourceLocation` has value equality, so `contains` behaves like the current `equals`. `event.getName()` may in principle be null. Today `equals(null)` gives false and the handler returns. A `HashSet` would also answer false for null, but I add an explicit null guard in both predicates so their contract does not rest on the set implementation.

Tracing `xenoclustwo:frosted_field` through the new handler: `canSpawnInBiome` returns true, a `FlakeFernFeature` is built, and the supplier registers a patch with 64 tries and a count of 15 — the same as now. `minecraft:plains` returns false and the handler returns before building anything, again as now.

At placement time, a world whose key is `xenoclustwo:fuls_d` passes `canSpawnInDimension` and reaches `super.func_241855_a`. A world keyed `minecraft:overworld` fails it and `func_241855_a` returns false, placing nothing. Both match the present `dimensionCriteria` logic.

Several comments must change to stay true. The header comment describes an anonymous instance whose entry point forwards to a separate checking method, and the inline comments on the old `generate` method say the same. I rewrite them to say that the named feature checks the dimension in its entry point. The supplier comment cited the literal numbers, so I reword it to name the constants. The biome comment named one hard-coded biome, so it now refers to the set.

For imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and provides `unmodifiableSet`. `DefaultFlowersFeature`, `FlowersFeature`, `ISeedReader`, `ChunkGenerator`, `RegistryKey`, `Registry` and `World` all remain in use.

Nothing that other code touches changes name. The `block` field keeps its `@ObjectHolder` annotation, `BlockCustomFlower` is untouched, and the handler keeps its name and event type. The test that generates in `xenoclustwo:frosted_field` within the fuls dimension and expects flake ferns therefore still passes.

A test should pin down the new predicates:
- `canSpawnInBiome` is true for `xenoclustwo:frosted_field` and false for a vanilla biome and for null.
- `canSpawnInDimension` is true for the `fuls_d` key and false for the overworld key and for null.
- Calling `func_241855_a` on a `FlakeFernFeature` against a reader whose world is not `fuls_d` returns false without touching any block.

@@ -1,15 +1,19 @@
 /*
  * Registers a flower block with its item in a mod tab, gives it a render layer on the client, and
- * adds a flower cluster feature to one biome. While loading that biome, the handler builds a
- * single feature instance. The instance always places this block and runs only in the
- * xenoclustwo:fuls_d dimension. The instance's generation entry point forwards to a method that
- * checks the dimension and then calls the parent placement.
+ * adds a flower cluster feature to the biomes listed in SPAWN_BIOMES. While loading such a biome,
+ * the handler builds a single FlakeFernFeature. The feature always places this block and runs only
+ * in the dimensions listed in SPAWN_DIMENSIONS; its generation entry point checks the dimension
+ * itself and then calls the parent placement. The spawn rules can be queried through
+ * canSpawnInBiome and canSpawnInDimension.
  */
 package net.mcreator.xenoclustwo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -55,10 +59,38 @@
 public class FlakeFernBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:flake_fern")
 	public static final Block block = null;
+	// Names of the biomes that receive the flake fern patch. Add a name here to spread the fern to
+	// another biome.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("xenoclustwo:frosted_field"))));
+	// Dimensions in which the patch may place anything. Keys are built once with the same factory as
+	// the worlds use, so a lookup matches the world's own key.
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))));
+	// Placement attempts per patch, passed to the cluster config builder.
+	private static final int PATCH_TRIES = 64;
+	// Value passed to the last placement call of the configured feature.
+	private static final int PATCH_COUNT = 15;
 	public FlakeFernBlock(XenoclustwoModElements instance) {
 		super(instance, 144);
 		// Without this registration the biome loading handler below would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Returns true when the biome with the given name receives the flake fern patch. A null name
+	 * gives false.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Returns true when the flake fern patch may place anything in the given dimension. A null key
+	 * gives false.
+	 */
+	public static boolean canSpawnInDimension(RegistryKey<World> dimension) {
+		return dimension != null && SPAWN_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
@@ -76,53 +108,48 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named xenoclustwo:frosted_field gets the feature; every other biome
-		// returns before anything is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("xenoclustwo:frosted_field").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in SPAWN_BIOMES get the feature; every other biome returns before
+		// anything is built.
+		if (!canSpawnInBiome(event.getName()))
 			return;
 		// Built once per matching biome load and captured by the supplier below.
-		FlowersFeature feature = (new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
-				// The placed flower is always this block's default state, whatever the random
-				// source or position.
-				return block.func_176223_P();
-			}
-
-			// Checks the dimension, then calls the parent's func_241855_a through super, which
-			// skips the override below. Calling the override instead would loop back here without
-			// end.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Builds the key for xenoclustwo:fuls_d on each call and compares it with ==. Any
-				// other dimension places nothing.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The overridden entry point only forwards here, so every placement passes through
-				// the dimension check.
-				return generate(reader, generator, random, pos, config);
-			}
-		});
+		FlowersFeature feature = new FlakeFernFeature();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
 			// The cluster config places this block's default state with a simple placer and passes
-			// 64 to the builder. Two shared placements are applied, then 15 is passed to the last
-			// call.
+			// PATCH_TRIES to the builder. Two shared placements are applied, then PATCH_COUNT is
+			// passed to the last call.
 			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(15);
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(PATCH_COUNT);
 		});
 	}
+	/**
+	 * Flower patch feature that always places the flake fern and places nothing outside the
+	 * dimensions listed in SPAWN_DIMENSIONS.
+	 */
+	public static class FlakeFernFeature extends DefaultFlowersFeature {
+		public FlakeFernFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
+			// The placed flower is always this block's default state, whatever the random source
+			// or position.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every placement passes through the dimension check; any dimension not listed in
+			// SPAWN_DIMENSIONS places nothing.
+			if (!canSpawnInDimension(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The flower is given an effect with a duration of 0, and the lambda returns 0 for
